The tag editor only accepts an entry of at least two characters once leading and trailing spaces are stripped, but nothing on the page says so until the user taps done and gets a toast. The live counter can even mislead, because it also counts spaces that are later thrown away. Please have the counter turn red whenever something has been typed that would be refused as too short, and return to its usual colour otherwise, including when the page opens with a prefilled tag. An untouched empty editor should not look like an error. The counter's text and the submit checks must stay as they are.

The minimum length exists today only as a literal 2 inside submitContent, compared against the text after trimming and after full-width spaces (U+3000) are removed from both ends. The user meets that rule only by pressing done and reading a toast. Meanwhile the text watcher rewrites the counter on every change from contentEdit.getText().length(), which is the raw length. The page therefore already has a live indicator, but it says nothing about the one length rule that can turn a short entry away.

The cause is that the counter and the check measure different things. Take a full-width space, then the letter a, then an ordinary space. The raw length is 3, so the counter reads 3 over the maximum and looks perfectly healthy. submitContent trims the ordinary space, strips the full-width one, is left with the single letter, finds 1 below 2 and refuses. With the new lines the counter still reads 3 over the maximum, but in red, because the colour follows the stripped text.

I want the colour to come from exactly the measurement that submission uses, so I move the stripping loops unchanged into getStrippedContent and have both submitContent and the new updateLengthColor call it. A second, simplified trim for the counter would be shorter, but it would drift: a plain trim() does not remove U+3000, so the example above would come out as two characters and stay in the normal colour while submission still rejects it. For the same reason the 2 becomes MIN_LENGTH, used in both comparisons, so that the warning and the refusal cannot disagree later.

I considered making the number itself show the stripped length. That would change what the counter means, since it is set against getMaxLength, which probably concerns the raw text in the editor. Disabling the done button is another possibility, but then the toast that explains the refusal would never appear for short entries, and a dead button explains less than a coloured counter. Colour adds the hint and leaves both the counter text and the toast in place.

Empty input needs a deliberate choice. A user with no tag yet opens the page on an empty editor, and greeting them with red would look like a fault before they have done anything. So the colour changes only when the raw length is above zero. An editor holding just spaces does count as typed: its stripped length is 0, it would be refused, and red is right there. Typing the first letter of a normal entry shows red until the second letter arrives, which is accurate, since that text could not be submitted at that moment.

The watcher alone is not enough. The initial counter value is written separately in initViews, so the colour has to be set there as well, or a prefilled one-character tag would open in the normal colour until the first keystroke. The usual colour is read from lengthText with getCurrentTextColor before anything is painted over it, so the layout keeps deciding what normal looks like. If the layout used a colour that varies by view state, restoring a single value would flatten it; for a plain counter that is unlikely, though it is worth a glance at the layout.

Submission should behave the same for every input. The loops run in the same order on the same string, after the same initial trim, and the result feeds the same sequence of checks. For "a" the length check still fails with 1 against 2, and for "ab" it still passes. The only difference a user sees is that "a" now has a red counter, while "ab" keeps the ordinary one.

A test should pin down the colour for an empty editor, for "a", for "ab", for a lone space, and for the full-width-space example, and then check that deleting back from "a" to nothing restores the original colour. It should also open the page with a one-character prefilled tag and expect red straight away. Finally, it should confirm that the counter text for the padded example still shows the raw 3, so nobody later quietly swaps in the stripped length.

@@ -40,7 +40,14 @@
 
 public class TagEditActivityPage extends DialogBaseController {
 	
+	/** Fewest characters a tag may have once the spaces around it are stripped. */
+	private static final int MIN_LENGTH = 2;
+	/** Opaque red, shown on the counter while the entry is too short to submit. */
+	private static final int TOO_SHORT_COLOR = 0xFFFF0000;
+
 	DialogToast loadingDialog;
+	// The counter's own colour from the layout, restored when the entry is long enough.
+	private int lengthNormalColor;
 	private EmojiEditText contentEdit;
 	private TextView lengthText;
 	private EmojiFaceLayout faceLayout;
@@ -63,6 +70,9 @@
 
 		lengthText = (TextView) findView(R.id.numberView);
 		lengthText.setText(contentEdit.getCurrentLength() + "/" + contentEdit.getMaxLength());
+		// The prefilled text is set before the text listener exists, so colour the counter here.
+		lengthNormalColor = lengthText.getCurrentTextColor();
+		updateLengthColor();
 
 		faceLayout = (EmojiFaceLayout) findView(R.id.face_layout);
 		faceLayout.setAttachEditText(contentEdit);
@@ -145,7 +155,12 @@
 			}
 		}
 	};
-	private void submitContent() {
+
+	/**
+	 * Returns the editor text without the ordinary and full-width spaces around it. Both the
+	 * submit checks and the counter colour measure this text.
+	 */
+	private String getStrippedContent() {
 		String content = contentEdit.getText().toString().trim();
 
 		while (content.startsWith("\u3000")) {
@@ -154,6 +169,24 @@
 		while (content.endsWith("\u3000")) {
 			content = content.substring(0,content.length() - 1).trim();
 		}
+		return content;
+	}
+
+	/**
+	 * Turns the counter red while the typed text would be refused as too short. An empty editor
+	 * keeps the normal colour, since nothing has been entered yet.
+	 */
+	private void updateLengthColor() {
+		boolean hasInput = contentEdit.getText().length() > 0;
+		if (hasInput && getStrippedContent().length() < MIN_LENGTH) {
+			lengthText.setTextColor(TOO_SHORT_COLOR);
+		} else {
+			lengthText.setTextColor(lengthNormalColor);
+		}
+	}
+
+	private void submitContent() {
+		String content = getStrippedContent();
 		// The checks run in order and stop at the first failure, showing a toast and refocusing
 		// the editor. The forbidden-text check shows its toast without refocusing.
 		if (content.length() <= 0) {
@@ -172,7 +205,7 @@
 			return;
 		}
 		// Measured after stripping, so a one-character entry such as "a" is rejected here.
-		if (content.length() < 2) {
+		if (content.length() < MIN_LENGTH) {
 			Dialogs.showToast(getActivity(), getResources().getString(2131691540));
 			contentEdit.requestFocus();
 			return;
@@ -226,6 +259,7 @@
 					// the edit.
 					lengthText.setText(contentEdit.getText().length() + "/"
 							+ contentEdit.getMaxLength());
+					updateLengthColor();
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
